The mapper picks the type it casts each handler result to from a bare number, and nothing checks that number against what the handler really returns. Choosing the wrong kind, for example swapping the two kinds that expect a class named Beacon2, still builds an object. The mistake only shows up as a ClassCastException inside a running stream, far from the call site that caused it. Callers who know their handler's declared return type should be able to have a wrong kind rejected when the mapper is built. Callers should also be able to ask which type a given kind expects. Existing two-argument construction must keep working exactly as it does today.

The mapper wraps one Kotlin `Function1` and serves as both an RxJava `Consumer` and an RxJava `Function`. The int `kind`, fixed in the constructor, selects a branch in each method. In `accept` no branch does anything with the handler's result. In `apply` every branch casts the handler's result to a specific type: `List`, `DeviceSnapshot`, `LocationMode`, `Boolean`, `LocationWatcher`, one of the two `Beacon2` classes, `Pair`, `ObservableSource`, `Publisher`, `CompletableSource`, or `SingleSource` for every kind without its own case. The header comment says it directly: a handler that returns the wrong type for its kind fails with ClassCastException inside the stream, not when the object is built.

That is the gap I want to close. Callers across the program pass kinds as literals, such as 20, 10, 2, 3, 5, 6, 11, 12, 21, 17 and 19. The repository code uses kind 6 with a mapper that produces the core model beacon. The comment at case 6 warns that kind 6 and kind 15 expect two different classes with the same simple name. A typo from 6 to 15 compiles, the object builds, and the first emission dies with a ClassCastException deep in an operator chain. The stack trace then points into this class and not at the caller.

A caller cannot be checked without stating what its handler returns, because `Function1` is raw here and nothing about its result type survives at runtime. So the option I add is a third constructor argument: the `Class` the handler is declared to return. The constructor delegates to the existing two-argument one, so `kind` and `handler` are set exactly as before. It then compares the declared type against the type the kind's cast expects. If the expected type is not assignable from the declared type, it throws an IllegalArgumentException naming the kind, the expected class and the declared class. The existing two-argument constructor stays untouched, so every current call site compiles and behaves as it does now.

The comparison needs the kind-to-type mapping in a form that can be asked for, so I also add a public static `resultTypeFor(int kind)`. It returns `List.class` for kinds 0, 5, 8, 9, 12 and 16. It returns `DeviceSnapshot.class` for 1, `LocationMode.class` for 2, `Boolean.class` for 3 and 19, `LocationWatcher.class` for 4 and `core.model.Beacon2.class` for 6. Kinds 10 and 18 give `Pair.class`, 11 and 17 give `ObservableSource.class`, 13 gives `org.reactivestreams.Publisher.class` and 15 gives `app.beacon3.Beacon2.class`. Kind 21 gives `io.reactivex.CompletableSource.class`, and 7, 14, 20 and the default give `SingleSource.class`. Each group follows the casts in `apply` case by case. Tests can also use the method to assert which type a kind expects, without building a mapper and feeding it a bad value.

The code suggests an alternative: have `apply` call `resultTypeFor(kind).cast(...)` so that the mapping lives in one place. I reject that because `Class.cast` builds a different ClassCastException message from the one a plain cast produces. `apply` should behave exactly as it does today, down to the exception text. The price is that the static switch and the casts in `apply` must be kept in step by hand. I say so in the method's comment and in the comment that lists the SingleSource, ObservableSource, Publisher and CompletableSource kinds, so whoever adds a kind sees both places.

The check uses `isAssignableFrom` in the direction expected-from-declared, so a subtype is accepted. Declaring `ArrayList.class` for kind 0 passes, because `List` is assignable from `ArrayList`, and so would any `ArrayList` the handler returns at runtime. Declaring a supertype fails. Declaring `Object.class` for kind 0 throws, because the constructor cannot prove that such a handler returns a `List`. That is deliberate: a caller who cannot name a narrower type loses nothing and simply keeps using the two-argument constructor.

Two edge cases deserve a note. Negative kinds and kinds above 21 land on the default branch in `apply`, and they land on the default branch in `resultTypeFor` too, so both report `SingleSource`. A caller declaring `boolean.class` for kind 3 or 19 is rejected, because `Boolean.class.isAssignableFrom(boolean.class)` is false. A Kotlin handler's boxed result is a `Boolean`, so `Boolean.class` is the right declaration. I leave that strict rather than add a primitive special case that `apply` itself does not need.

A null declared type is rejected with the same `Intrinsics.checkNotNullParameter` call the file already uses for the handler, this time naming "declaredType". The three-argument constructor does not add a null check on the handler itself. The delegated two-argument constructor stores it unchecked as before, and the branches in `accept` and `apply` still check it on invocation.

Here is a concrete case. Take `new DispatchingMapper(h, 15)` where `h` returns a `core.model.Beacon2`. Under the present lines it builds fine. On the first `apply` it throws ClassCastException at the `(app.beacon3.Beacon2)` cast. With the new constructor, `new DispatchingMapper(h, 15, core.model.Beacon2.class)` throws IllegalArgumentException at once with the message "kind 15 casts to app.beacon3.Beacon2, not core.model.Beacon2". Meanwhile `new DispatchingMapper(h, 6, core.model.Beacon2.class)` builds and maps as today. A second case: `new DispatchingMapper(h, 20, SingleSource.class)` passes, since `resultTypeFor(20)` is `SingleSource.class`. With kind 17 and the same declared type it is rejected, because 17 expects `ObservableSource`.

The check says nothing about what the handler actually returns at runtime. A handler declared as returning a `List` that returns a string anyway still fails at the cast in `apply`. The option only catches a kind that disagrees with the caller's own declaration. For an instance used purely as a `Consumer` the declared type changes nothing, because `accept` never casts. The header comment, the `kind` field's comment and the case 6 comment need to say this. Otherwise the header's flat claim that a wrong type is only caught inside the stream becomes false.

Tests should pin down several things. Every explicitly listed kind from 0 to 21 maps to the class its `apply` case casts to. Negative and large kinds report `SingleSource`. Kind 6 with `app.beacon3.Beacon2.class` and kind 15 with `core.model.Beacon2.class` both throw at construction. A subtype declaration such as `ArrayList.class` for kind 16 is accepted. A null declared type fails. The two-argument constructor still accepts any kind and handler without complaint.

@@ -4,7 +4,9 @@
  * methods. In accept, every branch just invokes the handler with the value. In apply, each branch
  * casts the handler's result to the type that kind expects and returns it. A handler that returns
  * the wrong type for its kind fails with ClassCastException inside the stream, not when the object
- * is built.
+ * is built. An instance built with a declared result type instead rejects, at construction, a kind
+ * whose cast would not accept that type; the handler's actual results are still checked only by
+ * the casts in apply.
  */
 package app.startup;
 
@@ -37,7 +39,7 @@
 public final class DispatchingMapper implements Consumer, Function {
     /**
      * Shared by accept and apply, so an instance used in both roles needs a kind whose cast in
-     * apply fits the handler's return type.
+     * apply fits the handler's return type. resultTypeFor reports which type that cast expects.
      */
     public final int kind;
     /**
@@ -51,6 +53,21 @@
     public DispatchingMapper(Function1 handler, int i) {
         this.kind = i;
         this.handler = handler;
+    }
+
+    /**
+     * Like the two-argument constructor, but also takes the type the handler is declared to
+     * return and fails at once when the cast in apply for this kind would reject it. Only the
+     * declaration is checked; a handler that returns something else still fails in apply.
+     */
+    public DispatchingMapper(Function1 handler, int i, Class<?> declaredType) {
+        this(handler, i);
+        Intrinsics.checkNotNullParameter(declaredType, "declaredType");
+        Class<?> expected = resultTypeFor(i);
+        if (!expected.isAssignableFrom(declaredType)) {
+            throw new IllegalArgumentException("kind " + i + " casts to " + expected.getName()
+                    + ", not " + declaredType.getName());
+        }
     }
 
     @Override // io.reactivex.functions.Consumer
@@ -148,13 +165,15 @@
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 // Kind 6 expects core.model.Beacon2 and kind 15 expects app.beacon3.Beacon2. These
                 // are two distinct types with the same simple name, so swapping the kinds breaks
-                // both call sites.
+                // both call sites. Built with a declared result type, such a swap fails when the
+                // instance is constructed rather than here.
                 return (Beacon2) handler.invoke(obj);
             case 7:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
                 // Kinds 7, 14 and 20 and every unlisted kind expect a SingleSource. Kinds 11 and
                 // 17 expect an ObservableSource, kind 13 a Publisher and kind 21 a
-                // CompletableSource.
+                // CompletableSource. resultTypeFor reports the same mapping and must change
+                // together with these casts.
                 return (SingleSource) handler.invoke(obj);
             case 8:
                 Intrinsics.checkNotNullParameter(handler, "$tmp0");
@@ -205,4 +224,49 @@
                 return (SingleSource) handler.invoke(obj);
         }
     }
+
+    /**
+     * Returns the type that apply casts the handler's result to for the given kind. Any kind
+     * without its own case, including negative values and values above 21, gives SingleSource.
+     * Must stay in step with the casts in apply.
+     */
+    public static Class<?> resultTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 5:
+            case 8:
+            case 9:
+            case 12:
+            case 16:
+                return List.class;
+            case 1:
+                return DeviceSnapshot.class;
+            case 2:
+                return LocationMode.class;
+            case 3:
+            case 19:
+                return Boolean.class;
+            case 4:
+                return LocationWatcher.class;
+            case 6:
+                return Beacon2.class;
+            case 10:
+            case 18:
+                return Pair.class;
+            case 11:
+            case 17:
+                return ObservableSource.class;
+            case 13:
+                return org.reactivestreams.Publisher.class;
+            case 15:
+                return app.beacon3.Beacon2.class;
+            case 21:
+                return io.reactivex.CompletableSource.class;
+            case 7:
+            case 14:
+            case 20:
+            default:
+                return SingleSource.class;
+        }
+    }
 }
